Some listings arrive with a price and a discounted price but no discount percentage. Screens that read the percentage then get nothing and cannot show a discount badge, even though the two prices show that one exists. The design model should give a usable discount percentage in that case, worked out from the two prices, while still preferring the percentage the server sends. It should also give callers a simple yes/no answer on whether a design is discounted, without unboxing a value that may be null. Nothing about how the JSON is read should change.

The class is a plain Gson model. discount_percent, discount_price and price are read into three independent Double fields. The comment on them says outright that nothing checks they agree, and the class header says nothing here computes a discount. getDiscountPercent therefore returns whatever the JSON held. When the key is absent it returns null, even when price and discountPrice clearly show a reduction.

Callers feel this. One adapter assigns getDiscountPercent() to a Double and builds the offer display from it. Another calls getDiscountPercent() on a similar-products item. Each caller that wants to cope with a missing percentage has to repeat the same null checks and arithmetic on price and discountPrice. The model is the natural place for that, because it is the one thing that holds all three numbers together.

I will add a derived accessor, getEffectiveDiscountPercent, rather than change getDiscountPercent itself. getDiscountPercent has existing callers that expect the raw value, and its setter pairs with it as a plain property. Quietly turning it into a computed value would change what those callers get, and it would blur the line between what the server said and what was inferred. A separate method keeps the raw getter exact and gives new code a clear choice.

The rule is simple. If discountPercent is present, it wins and is returned unchanged, including an explicit 0.0, since the server's statement should not be second-guessed. Otherwise I need both price and discountPrice. price must be above zero, to avoid dividing by zero or producing nonsense for a negative price. discountPrice must not be negative, and it must be strictly below price. Failing any of those gives null, meaning no percentage can be stated. When the rule passes, the percentage is (price − discountPrice) × 100 / price. I round it with Math.round to a whole number and return it as a double, because discount badges show whole percentages and an unrounded figure such as 33.3 would look like noise.

I also add hasDiscount, a primitive boolean. It is true only when the effective percentage is non-null and above zero. The existing code already shows the risk of unboxing null Booleans and Doubles from this class. A primitive answer removes that hazard for the common "should I show a discount" question. Gson ignores methods, so neither addition affects deserialization, and no field, key or annotation changes.

Two examples. With price 2000.0, discountPrice 1500.0 and no discount_percent, getDiscountPercent returns null today and still does. getEffectiveDiscountPercent returns Math.round(500 × 100 / 2000) = 25.0, and hasDiscount is true. With price 1000.0 and discountPrice 667.0, the raw figure is 33.3, so the effective value is 33.0. If the JSON sends discount_percent 10.0 alongside those same prices, the effective value is 10.0, not 33.0. If discountPrice equals price, say both 500.0, the result is null and hasDiscount is false.

Two comments become false and need mending. The header says nothing computes a discount; it must now say the class is data apart from the effective discount figure, which falls back to the two prices. The field comment should keep its point that the fields are not cross-checked, and add that a sent discountPercent takes precedence over anything derived. The inr_ amounts stay out of this. They come from their own keys and would need their own rule, and mixing currencies in one percentage would be wrong.

A test should pin down that the sent percentage wins even when the prices disagree, including when it is 0.0. It should check the derived value for a normal pair and its rounding for a non-round pair. It should check null for a missing price, a missing discountPrice, a zero price, a negative discountPrice and a discountPrice at or above price. It should also check that hasDiscount is false for a null or zero percentage and true for a positive one.

@@ -1,9 +1,10 @@
 /*
  * Describes one design listing as Gson reads it from JSON. It holds the id and slug, the brand,
  * designer and category names, several price and discount amounts, symbol strings, ratings and a
- * review count, an offer, sizes, a state and some flags. The class holds data only: the getters
- * and setters pass values through unchanged, and nothing here computes a discount or converts a
- * price, so any such figure comes straight from the JSON.
+ * review count, an offer, sizes, a state and some flags. The class is mostly data: the getters
+ * and setters pass values through unchanged and nothing here converts a price. The one derived
+ * figure is an effective discount percentage, which uses the sent discount percent when present
+ * and otherwise falls back to working it out from price and discountPrice.
  */
 package com.synera.android.models.Recents;
 
@@ -32,7 +33,8 @@
     private Double designerRating;
     /**
      * The discount and price amounts are independent fields; nothing checks that discountPrice
-     * agrees with price and discountPercent.
+     * agrees with price and discountPercent. When discountPercent is sent it takes precedence over
+     * any percentage derived from the two prices.
      */
     @SerializedName("discount_percent")
     @Expose
@@ -153,6 +155,23 @@
         return discountPercent;
     }
 
+    /**
+     * Returns the discount percentage for this design. The sent discountPercent is returned as is
+     * when present. Otherwise the percentage is worked out from price and discountPrice and rounded
+     * to a whole number. Returns null when either price is missing, when price is not positive,
+     * when discountPrice is negative, or when discountPrice is not below price.
+     */
+    public Double getEffectiveDiscountPercent() {
+        if (discountPercent != null) {
+            return discountPercent;
+        }
+        if (price == null || discountPrice == null || price <= 0
+                || discountPrice < 0 || discountPrice >= price) {
+            return null;
+        }
+        return (double) Math.round((price - discountPrice) * 100 / price);
+    }
+
     public Double getDiscountPrice() {
         return discountPrice;
     }
@@ -185,6 +204,15 @@
         return price;
     }
 
+    /**
+     * True when getEffectiveDiscountPercent gives a value above zero, so callers can decide whether
+     * to show a discount without unboxing a possibly null percentage.
+     */
+    public boolean hasDiscount() {
+        Double percent = getEffectiveDiscountPercent();
+        return percent != null && percent > 0;
+    }
+
     public ProductOffer getProductOffer() {
         return productOffer;
     }
